The logical block size of a SCSI host port can only be read and set as a code, where 0 stands for 512 and 1 stands for 520. Anyone who has or needs the real size must translate it by hand, and passing 520 where the code belongs compiles without complaint. Let callers read and set the block size as a number of bytes. A port holding an unrecognised code should report a clearly documented "unknown" value, and an unsupported byte count should be refused, leaving the port unchanged. The existing code-based calls, and existing implementations, must keep working as they do.

The interface describes the logical block size with two int constants, BLOCK_SIZE_512 with the value 0 and BLOCK_SIZE_520 with the value 1. The accessors, getLogicalBlockSize and setLogicalBlockSize, both deal in plain int. The names of the constants contain the sizes, but their values do not, and the comment above them has to warn that the size itself must never be passed in place of the code.

That warning is the only protection there is. Since both a code and a byte count are ints, the compiler sees nothing wrong with setLogicalBlockSize(520), and the accessor declarations themselves say nothing about which of the two they expect. A reader who arrives at the getter rather than at the constants has no hint that the answer is 0 or 1. The cause is that the interface offers only the coded view of a quantity people naturally think of in bytes.

I want to add the byte view beside the coded one: a getter, getLogicalBlockSizeInBytes, and a setter, setLogicalBlockSizeInBytes, with the translation held in this one place next to the codes it depends on. Putting the unit in the method name matters, because the type cannot carry it. I also want short comments on the two existing accessors saying that they work in codes and pointing to the byte versions, so that the hint stands where the mistake is made.

The obvious alternative is to change what the existing accessors mean, or to give the constants the values 512 and 520. I rule that out. The codes are probably stored or sent elsewhere, and there is a caller that turns the result of getLogicalBlockSize into a lookup key for its text, so a different number there would quietly break it. An enum would be safer in principle, but replacing the int signatures would touch every user, and adding one alongside would give a third representation without helping someone who simply has a byte count.

The new methods have to be default methods. NISCSIHostPortImpl implements this interface, and there may be other implementations; a new abstract method would stop each of them from compiling until it was filled in. Both operations can be expressed entirely through the accessors already declared, so a default body is enough and needs no field of its own. This does require a Java 8 source level for the module, which I still have to check, since these lines do not settle it.

On the reading side, a port that holds code 1 returns 1 from getLogicalBlockSize today, and that stays so; getLogicalBlockSizeInBytes returns 520 for the same port. With code 0 the results are 0 and 512. The awkward case is any other code, which the int type allows. Treating everything that is not 1 as 512 would invent a size, so I return a named constant, BLOCK_SIZE_BYTES_UNKNOWN, whose value is -1. It cannot be confused with a real size, nor with either of the codes.

I considered throwing from the getter in that case, but reading a port is something a table or a report does for many ports in a row, and one odd code should not stop the whole listing. Callers that calculate with the result do have to compare it with the constant first, and the method comment says so through its return description.

The writing side is different, because there the caller is supplying the value and can be told at once that it is wrong. setLogicalBlockSizeInBytes(520) calls setLogicalBlockSize with BLOCK_SIZE_520, that is 1, and 512 leads to 0 in the same way. Anything else, for example 4096, raises an IllegalArgumentException that names the rejected number. The exception comes before any call to the coded setter, so the port keeps the block size it had. Passing a code by mistake, such as 1, is refused as well, which is exactly the mix-up in reverse. It also means the unknown value read from one port cannot be written into another.

I leave setLogicalBlockSize without any check of its own. It is an abstract declaration, so a check would belong in the implementations, and tightening it could reject values that are accepted now. The comment on the constants remains true for it; I only extend it to say which method to use when the caller holds a byte count. The address discovery codes also use 0 and 1, but they have no natural unit that could be confused with them, so they need nothing similar here.

A test can use a small stub that stores the code. It should pin down that codes 0 and 1 read back as 512 and 520, that a code such as 7 reads as BLOCK_SIZE_BYTES_UNKNOWN, and that setting 512 and 520 in bytes leaves 0 and 1 in the coded getter. It should also set a port to 520 bytes, try 4096 and then 1, expect the exception both times, and confirm that the coded getter still returns 1 afterwards.

@@ -16,10 +16,17 @@
 {
     /**
      * These are codes, not byte counts. BLOCK_SIZE_520 has the value 1, so the size itself must
-     * never be passed in place of the code.
+     * never be passed in place of the code. Callers that hold a byte count use
+     * setLogicalBlockSizeInBytes.
      */
     int BLOCK_SIZE_512 = 0;
     int BLOCK_SIZE_520 = 1;
+
+    /**
+     * Returned by getLogicalBlockSizeInBytes when the port holds a code other than BLOCK_SIZE_512
+     * and BLOCK_SIZE_520. It is neither a code nor a size and cannot be set.
+     */
+    int BLOCK_SIZE_BYTES_UNKNOWN = -1;
 
     /**
      * The address discovery codes use 0 and 1 in the same way.
@@ -47,6 +54,9 @@
     String getUserHostName();
     String getUserHostDescription();
     String getHostType();
+    /**
+     * The result is one of the BLOCK_SIZE_* codes. See getLogicalBlockSizeInBytes for the size.
+     */
     int getLogicalBlockSize();
     int getAddressDiscovery();
     /**
@@ -60,11 +70,33 @@
     public int getPortGroup();
 	public NIPortMask getPortMask();
 
+    /**
+     * Get the logical block size as a number of bytes instead of a code.
+     *
+     * @return 512 or 520, or BLOCK_SIZE_BYTES_UNKNOWN if the code of this port is neither
+     *         BLOCK_SIZE_512 nor BLOCK_SIZE_520
+     */
+    default int getLogicalBlockSizeInBytes()
+    {
+        switch (getLogicalBlockSize())
+        {
+            case BLOCK_SIZE_512:
+                return 512;
+            case BLOCK_SIZE_520:
+                return 520;
+            default:
+                return BLOCK_SIZE_BYTES_UNKNOWN;
+        }
+    }
+
     // set the scsi descriptor information
     void setPortMask(NIPortMask mask);
     void setUserHostName(String userHostName);
     void setUserHostDescription(String userHostDesc);
     void setHostType(String hostType);
+    /**
+     * Takes one of the BLOCK_SIZE_* codes. See setLogicalBlockSizeInBytes to pass the size.
+     */
     void setLogicalBlockSize(int logicalBlockSize);
     void setAddressDiscovery(int addressDiscovery);
 
@@ -73,6 +105,27 @@
     public void setPortProfile(String profileName);
     public void setPortGroup(int pgID);
 	public void setAttachingPortTopology(NIFabricTopology topology);
+
+    /**
+     * Set the logical block size from a number of bytes instead of a code.
+     *
+     * @param bytes 512 or 520
+     * @throws IllegalArgumentException for any other value; the port is left unchanged
+     */
+    default void setLogicalBlockSizeInBytes(int bytes)
+    {
+        switch (bytes)
+        {
+            case 512:
+                setLogicalBlockSize(BLOCK_SIZE_512);
+                break;
+            case 520:
+                setLogicalBlockSize(BLOCK_SIZE_520);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logical block size in bytes: " + bytes);
+        }
+    }
 
 	/**
 	 * Get the port login status
